The delivery-charge info dialog trusts the key list blindly. A non-header key with no entries in the config map makes the list fail when that row binds. A section header with no rules under it still shows as an empty "Delivery Charges by …" title. The message below the list says rule-based charges apply whenever the key list is non-empty, even if nothing displayable stands behind it.

The dialog should show only sections and rows that have real config entries. The message should match what the list actually shows, and fall back to the flat or no-charge text when nothing is shown.

Today the fragment asks `DelAddressConfigService` for an ordered key list and passes it to `DelCharges4ZipCodeRecyclerAdapter`. The adapter loads a second structure, `hashMap`, from the same service, mapping each key to its `DeliveryAddressConfigData` entries. The two are never reconciled. `totalItems` is just the key list size. `getItemViewType` classifies each position by comparing the key to "DD" and "ZC". `onBindViewHolder` looks the key up in `hashMap` and immediately takes element 0 of the result.

The comment in `onActivityCreated` spells out the assumption: every non-header key must exist in the separately loaded map with at least one entry. Nothing enforces it. If a key is missing, `hashMap.get` returns null and `configDataList.get(0)` throws while binding. If a key maps to an empty list, `get(0)` throws an index error. Either way the dialog breaks on config data that is merely incomplete.

The headers have a quieter version of the same problem. A header key is rendered no matter what follows it. For keys [DD, ZC, 90210], where only 90210 has entries, the list shows "Delivery Charges by Distance" with nothing under it, then "Delivery Charges by Zip Code", then the zip row. The empty distance section tells the user nothing and suggests rules that do not exist.

The message under the list adds a third inconsistency. It picks `msgDelChargeApplicable` when `keyList` is non-null and non-empty. So keys [DD, ZC] with no item rows produce two bare headers and a message claiming rule-based charges apply. The flat `getDeliveryCharges()` text is never reached, even when that flat charge is the only real rule.

I want a single decision point about which rows exist. It should be made once, when the adapter is built, from both the key list and the map. Binding, view typing, the item count and the fragment's message should all rely on that decision. I'll model it as a small inner class, `DisplayRow`. It holds the key, a header flag and, for items, the resolved non-empty entry list. The adapter keeps an `ArrayList<DisplayRow> rows`, and `totalItems` becomes `rows.size()`.

One alternative is to leave the row model alone and add checks inside `onBindViewHolder`, for example hiding an item whose entries are missing. That doesn't work well. A RecyclerView row cannot be made to vanish from inside bind without leaving a blank slot, and the item count and the message would still count keys that show nothing. Another alternative is to filter the key list in the fragment before handing it over. But the fragment does not hold the map; the adapter loads it. Filtering there would mean loading the map twice or moving the load, and it would still leave `getItemViewType` re-deriving header status by string comparison. Resolving everything in the constructor, where both inputs are already present, is the natural place.

The build walk goes through the keys in order and remembers a pending header instead of emitting it right away. When a header key comes up, it becomes the pending header and replaces any earlier pending one that never got an item. When an item key comes up, its entries are fetched from `hashMap`. If they are null or empty, the key is skipped. Otherwise the pending header, if any, is emitted first, then the item row with its entries. Items that appear before any header are still shown without a header, as today. A header that repeats later with items of its own is emitted again, also as today. Key order and header text stay untouched for every config that is already complete.

Header classification moves into an `isHeaderKey` helper with the same case-insensitive "DD"/"ZC" test that `getItemViewType` uses now. `getItemViewType` then just reads the stored flag. The header branch of `onBindViewHolder` still chooses its title by comparing the stored key to "DD" ignoring case, so the distance and zip-code titles come out exactly as before. The item branch reads `rows.get(holder.getAdapterPosition()).entries` instead of going back to `hashMap`. The rest of item binding stays as it is: the zip/distance label from the first entry, the single-entry charge and minimum-order layout, and the multi-entry table with its "Above" rule for a max of 10000. I keep `holder.getAdapterPosition()` as the index, the same way it is used today.

The constructor also tolerates a null `hashMap`, treating it as "no entries for anything". That follows from the same rule: a key with nothing to show gets no row. A null key list still gives an empty adapter, as the field comment already promises. I update that comment so it refers to rows built at construction rather than the raw key list size. The `listKeys` field keeps holding the list the fragment passed in, so nothing that might read it changes shape.

In the fragment, the message condition changes from the key list size to `adapter.getItemCount() > 0`. The adapter is created a few lines earlier in the same method, so it is in scope. The comment explaining the message priority and the comment about key expectations both need rewording. The file's opening comment describes the message rule and the adapter's loading, so I mend it to say that rows are built up front, that keys without entries are left out, and that a header appears only when an item follows it before the next header.

Here are two examples. Keys [DD, ZC, 90210], with the map holding two band entries for 90210. Today this gives three rows: an empty distance header, the zip header and the zip item, plus the "applicable" message. After the change it gives two rows, the zip header and the 90210 table, with the same message. Keys [DD, 5000] with 5000 absent from the map currently crash on binding the second row. After the change, `rows` is empty and the count is 0. The message then becomes the currency plus the formatted flat charge and " delivery charges will be applicable." when `getDeliveryCharges()` is positive, or "Delivery charges are not applicable." otherwise.

A caller can notice one thing: the message no longer says rule-based charges apply when the keys yield no displayable rows. That is the point of the task. Opening the dialog from the delivery-address flow still works the same way: `new DelChargeInfoDialogFragment()` followed by showing it, and the fragment's public surface doesn't change. The adapter's public constructor signature is unchanged.

Tests should pin down several cases. A header followed directly by another header keeps only the second. A header with no valid items after it is dropped even at the end of the list. Keys whose map value is null or empty are skipped without disturbing the order of the rest. An item before any header still appears. Header matching still ignores case, so "dd" and "Zc" become headers. The message test should cover a key list made only of headers, which must now fall through to the flat charge text, alongside the existing positive-flat and zero-flat cases.

One thing I'd still check is whether the service probably returns keys for zip codes and distances mixed under one header. The build logic doesn't depend on that, because it only needs to know which keys are headers and whether each item has entries. So grouping follows the service's order exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog describing the delivery-charge rules for the selected restaurant.
  * onActivityCreated loads an ordered key list from DelAddressConfigService and hands it to the
- * inner RecyclerView adapter, which separately loads a map from each key to its config entries.
- * Keys "DD" and "ZC" render as section headers for distance and zip code, and every other key
- * renders as an item row built from its config entries. A message below the list says that
- * rule-based charges apply when the key list is non-empty, otherwise shows the flat charge from
- * app state, otherwise says no charges apply. The currency is read in onCreate and used by both
+ * inner RecyclerView adapter, which separately loads a map from each key to its config entries
+ * and builds its rows from both up front. Keys "DD" and "ZC" render as section headers for
+ * distance and zip code, and every other key renders as an item row built from its config
+ * entries. Item keys without entries are left out, and a header is shown only when at least one
+ * item row follows it before the next header. A message below the list says that rule-based
+ * charges apply when the adapter has rows to show, otherwise shows the flat charge from app
+ * state, otherwise says no charges apply. The currency is read in onCreate and used by both
  * the fragment and the adapter, so it is set before any binding.
  */
 package com.elvania.and.resto.and.ui;
@@ -73,8 +75,8 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
         recylerviewDelCharges.setLayoutManager(manager);
         DelAddressConfigService delChargesService = new DelAddressConfigService(getActivity());
-        // Key order sets row order; the adapter expects every non-header key to exist in its
-        // separately loaded map with at least one entry.
+        // Key order sets row order; the adapter keeps only keys it can render, so keys without
+        // entries and headers of empty sections do not produce rows.
         ArrayList<String> keyList = delChargesService.getDelAddressConfigKeyList(RestoAppCache.getAppState(getActivity()).getSelectedRestoId());
         DelCharges4ZipCodeRecyclerAdapter adapter = new DelCharges4ZipCodeRecyclerAdapter(getActivity(), keyList);
         recylerviewDelCharges.setAdapter(adapter);
@@ -101,10 +103,10 @@
 
         TextView txtMsg=(TextView)rootView.findViewById(R.id.txtViewMsg);
         String msg;
-        // Message priority: keyed rules first, then a positive flat charge such as currency "$"
-        // with 3 giving "$" plus the formatted 3 and " delivery charges will be applicable.", and
-        // otherwise the no-charge text.
-        if(keyList!=null && keyList.size()>0) {
+        // Message priority: rules the list actually shows first, then a positive flat charge such
+        // as currency "$" with 3 giving "$" plus the formatted 3 and " delivery charges will be
+        // applicable.", and otherwise the no-charge text.
+        if(adapter.getItemCount()>0) {
             msg = getString(R.string.msgDelChargeApplicable);
         } else if(RestoAppCache.getAppState(getActivity()).getDeliveryCharges()>0){
             msg = currency + AppUtil.formatNumber(RestoAppCache.getAppState(getActivity()).getDeliveryCharges()) + " delivery charges will be applicable.";
@@ -126,13 +128,34 @@
     public class DelCharges4ZipCodeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * View type constants; totalItems is fixed from the key list size at construction, and a
-         * null list gives an empty adapter.
+         * View type constants; totalItems is fixed from the number of rows built at construction,
+         * and a null key list gives an empty adapter.
          */
         int VIEWTYPE_Header = 0, VIEWTYPE_Item = 1, totalItems;
         Context context;
         ArrayList<String> listKeys;
         HashMap<String, ArrayList<DeliveryAddressConfigData>> hashMap;
+        /**
+         * Rows in display order, resolved once from the key list and the config map so binding
+         * never looks a key up again.
+         */
+        ArrayList<DisplayRow> rows;
+
+        /**
+         * One list position: either a section header for its key, or an item with the non-empty
+         * config entries of its key.
+         */
+        class DisplayRow {
+            final String key;
+            final boolean header;
+            final ArrayList<DeliveryAddressConfigData> entries;
+
+            DisplayRow(String key, boolean header, ArrayList<DeliveryAddressConfigData> entries) {
+                this.key = key;
+                this.header = header;
+                this.entries = entries;
+            }
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView txtviewLblDelChargeBy,txtviewDelChargeBy, txtviewDelCharges, txtviewLblDelCharges, txtviewLblDelMinAmt, txtviewDelMinAmt;
@@ -166,7 +189,41 @@
             DelAddressConfigService delChargesService = new DelAddressConfigService(context);
             hashMap = delChargesService.getDelAddressConfigMap(RestoAppCache.getAppState(context).getSelectedRestoId());
             this.listKeys = listKeys;
-            totalItems = (listKeys != null) ? listKeys.size() : 0 ;
+            rows = buildRows(listKeys);
+            totalItems = rows.size();
+        }
+
+        /**
+         * Walks the keys in order. Item keys without config entries are skipped, and a header is
+         * emitted only right before the first item that follows it, so empty sections disappear.
+         */
+        private ArrayList<DisplayRow> buildRows(ArrayList<String> keys) {
+            ArrayList<DisplayRow> result = new ArrayList<DisplayRow>();
+            if(keys == null) {
+                return result;
+            }
+            String pendingHeader = null;
+            for(String key : keys) {
+                if(isHeaderKey(key)) {
+                    // A later header replaces one that never got an item below it.
+                    pendingHeader = key;
+                    continue;
+                }
+                ArrayList<DeliveryAddressConfigData> entries = (hashMap != null) ? hashMap.get(key) : null;
+                if(entries == null || entries.isEmpty()) {
+                    continue;
+                }
+                if(pendingHeader != null) {
+                    result.add(new DisplayRow(pendingHeader, true, null));
+                    pendingHeader = null;
+                }
+                result.add(new DisplayRow(key, false, entries));
+            }
+            return result;
+        }
+
+        private boolean isHeaderKey(String key) {
+            return "DD".equalsIgnoreCase(key) || "ZC".equalsIgnoreCase(key);
         }
 
         @Override
@@ -188,8 +245,9 @@
 
             if(holder instanceof ViewHolder) {
                 ViewHolder orderDetailHolder = (ViewHolder) holder;
-                ArrayList<DeliveryAddressConfigData> configDataList = hashMap.get(listKeys.get(holder.getAdapterPosition()));
-                // The first entry decides whether the row is labelled by zip code or by distance.
+                ArrayList<DeliveryAddressConfigData> configDataList = rows.get(holder.getAdapterPosition()).entries;
+                // Item rows always carry at least one entry; the first entry decides whether the
+                // row is labelled by zip code or by distance.
                 DeliveryAddressConfigData config = configDataList.get(0);
 
                 if(config.isZipCode()){
@@ -254,7 +312,7 @@
                 HeaderViewHolder header=(HeaderViewHolder)holder;
                 // "DD" (ignoring case) labels the distance section, and any other header key
                 // labels the zip-code section.
-                if("DD".equalsIgnoreCase(listKeys.get(holder.getAdapterPosition()))){
+                if("DD".equalsIgnoreCase(rows.get(holder.getAdapterPosition()).key)){
                     header.txtHeader.setText("Delivery Charges by Distance");
                 } else {
                     header.txtHeader.setText("Delivery Charges by Zip Code");
@@ -269,8 +327,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header detection ignores case, matching the header text choice in onBindViewHolder.
-            if("DD".equalsIgnoreCase(listKeys.get(position)) || "ZC".equalsIgnoreCase(listKeys.get(position)))
+            // Header rows were classified once while building, ignoring case, matching the header
+            // text choice in onBindViewHolder.
+            if(rows.get(position).header)
                 return VIEWTYPE_Header;
             else
                 return VIEWTYPE_Item;
